When this view is reused and its drawable or background colour is set to null, the property reads null but the label still shows the old icon and the background keeps the old colour, so a tag can carry over the look of a previous item. Null should mean no icon and a transparent background, and a newly assigned background colour should show without waiting for an unrelated redraw.

Both setters store the incoming value first and then touch the child views only inside `field?.let`. For null that block never runs, so the property and the screen part ways: `bindDrawableId` reads null while the label still has its old drawable, and `bindBackgroundColorId` reads null while the background view still holds the earlier colour resource. Several specialised tags extend this class, and a fridge location item holds one as its `tag`. Such an item is probably recycled in a list, which is where a leftover icon or colour would do harm.

Take a view that shows an icon and then gets `bindDrawableId = null`. Today the setter stores null and stops, so the icon stays. With the new lines the drawable resolves to null and all four compound slots are set to null, exactly what `NO_TAG_DRAWABLE` already produces. Likewise, with a red colour resource followed by `bindBackgroundColorId = null`, the background view's `colorId` stays at red today; afterwards it becomes `R.color.transparent`.

For the drawable, I fold null and `NO_TAG_DRAWABLE` into one case that yields no drawable, and make a single call on the label. The sentinel keeps its meaning, real ids still go through `ContextCompat.getDrawable` into the left slot, and a lookup that yields null still clears that slot. For the colour I fall back to `R.color.transparent` because the property already declares it as its default. Passing null through to `colorId` would apparently compile, since the nullable property is assigned to it today, but how the background view draws a null id would have to be checked, and a concrete colour avoids the question. I leave the stored value as null in both properties, so a caller who reads it back gets what was assigned.

The background has a second way of going stale. The existing comment says the view reads the id only when it next draws, and the setter does nothing to cause that draw. If the view has already been drawn and nothing else dirties it, a change from red to green can sit unseen. I call `invalidate()` right after assigning `colorId`. If the background view already does this itself, the extra request is harmless, because invalidations before the next frame collapse into one draw.

The visible difference for callers is limited to null and to a newly assigned background colour, which now requests its own redraw. Anyone who assigns null to mean "leave it alone" now gets a cleared icon or a transparent background, including on a view's first assignment, where the inflated look used to survive. The subclasses and layouts that bind these properties still have to be checked for that. A test should assign an icon and then null and expect four empty compound slots, assign the sentinel and expect the same, and assign a colour and then null and expect `colorId` to be `R.color.transparent` while the property reads null.

@@ -52,29 +52,27 @@
         @DrawableRes
         set(value) {
             field = value
-            // A null id is stored but leaves the current drawable unchanged.
-            field?.let {
-                if (it == NO_TAG_DRAWABLE) {
-                    binding.label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                } else {
-                    val drawable: Drawable? = ContextCompat.getDrawable(context, it)
-                    // The drawable goes in the start (left) slot at its intrinsic size; if the
-                    // lookup yields null, that slot is cleared.
-                    binding.label.setCompoundDrawablesWithIntrinsicBounds(drawable,null, null, null)
-                }
+            // A null id means no drawable, just like NO_TAG_DRAWABLE, so that a reused view does
+            // not keep the icon of its previous content.
+            val drawable: Drawable? = if (value == null || value == NO_TAG_DRAWABLE) {
+                null
+            } else {
+                ContextCompat.getDrawable(context, value)
             }
+            // The drawable goes in the start (left) slot at its intrinsic size; if there is none,
+            // or the lookup yields null, that slot is cleared.
+            binding.label.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         }
 
     var bindBackgroundColorId: Int? = R.color.transparent
         @ColorRes
         set(value) {
             field = value
-            // A null id is stored without being passed on, so the background keeps its previous
-            // colour resource.
-            field?.let {
-                // The background view reads this id only when it next draws.
-                binding.background.colorId = bindBackgroundColorId
-            }
+            // A null id is stored as null but shown as transparent, so that a reused view does not
+            // keep its previous colour resource.
+            binding.background.colorId = value ?: R.color.transparent
+            // The background view reads this id only when it next draws, so request that draw.
+            binding.background.invalidate()
         }
 
     var bindTextColorId: Int? = R.color.black_87
